The scan tests wait for WifiUtil's own scan thread with loops that are either unbounded or give up silently. The wait for the scan handler in setUp never ends if the handler never appears, so one broken start hangs the whole run. In the scan test, a missed scan list only surfaces later as a bare NullPointerException. Waits on the scan thread should have a time limit and fail with a message that names what never happened. It is also untested whether scanning starts again after a pause and picks up fresh results, and that case should be covered.

Two places in this test class wait on WifiUtil's background scan thread. In setUp, after clearing the static `wifihandler` field and calling `NetUtil.getInstance`, the test spins on `while (scanner() == null) Thread.sleep(5);`. That loop has no exit except success. If `getInstance` stops starting the thread, or starts it but never sets the field, every test in the class blocks in setUp forever. The runner then shows a hang, not a failure with a cause.

The second place is in scanStartAndPause. It uses two counted loops. The first runs up to 400 rounds of a 5 ms sleep and a main-looper drain while `v.acps == null`. The second runs up to 400 rounds of a 5 ms sleep while `!scanner().hasMessages(0)`. Both simply fall through when the count runs out. If the list never arrives, the assertion after the second loop, `v.acps.get(0).ssid`, throws a NullPointerException that says nothing about the scan. If the follow-up scan is never queued, nothing notices at all, because that loop's result is never checked. The comment even calls it "about two seconds at most", so the intent was a time limit with a clear meaning. The code only gives a count and then proceeds.

I want one small waiting facility for the test class. It checks a condition every 5 ms and can drain the main looper between checks. After two seconds it calls `fail` with text naming what it waited for. Two things push the shape. First, `scanner()` is declared `throws Exception`, because it reflects on a private field. A `java.util.function.BooleanSupplier` cannot wrap it without a try/catch in every lambda. So I declare a tiny nested functional interface whose method may throw. Second, the drain has to be optional. setUp must not pump the main looper before the view is set, while the scan list only reaches the view through the main looper, so that wait needs the drain.

I measure the deadline with `System.nanoTime()` against `Duration.ofSeconds(2)`, not by counting iterations. Sleeps of 5 ms can overshoot noticeably on a loaded machine, so 400 rounds can stretch far past two seconds. A real deadline keeps the stated limit honest. `Duration` is already imported for `idleFor`. The helper checks the condition first, so a condition that already holds returns at once without sleeping. That matters in setUp, where the handler often already exists.

An alternative the code suggests is keeping the counted loops and adding an `assertNotNull(v.acps)` after the first one, plus an `assertTrue(scanner().hasMessages(0))` after the second. That fixes the silent fall-through in one test but leaves setUp unbounded. It would also repeat the same loop shape in every later scan test. A single helper lets setUp and both scan tests share one definition of "wait for the scan thread", and each call states in words what it waits for.

A concrete example shows the difference. Suppose the scan list never reaches the view. Today the first loop runs its 400 rounds and exits with `v.acps` still null. The test then dies at `v.acps.get(0)` with a NullPointerException and no message. With the new wait, the same situation fails after two seconds with "timed out waiting for the scan list". Suppose instead the scan thread delivers the list but never queues the next scan. Today the test passes as long as the list was right. With the new wait it fails with "timed out waiting for the next scan". That sharpens the test and loosens nothing. In setUp, a handler that never appears turns an endless hang into "timed out waiting for the scan handler" on the first test.

The second part is coverage. scanStartAndPause shows that a pause stops the lists. Nothing shows that `WifiUtil_ScanStart` works again afterwards, yet a view that pauses scanning while it is hidden and starts it again on return depends on exactly that. I add a test that starts with one result set ("cafe"), waits for the list, and pauses. It then repeats the existing checks: eleven seconds of main-looper time plus a short wait for the scan thread bring no list. Next it swaps the shadow WifiManager's results to "bar" and calls start again. It expects a return of 0, a new list whose first entry is "bar", and a queued follow-up scan. The changed results prove the list comes from a fresh scan and is not a stale object handed over again. No networks are saved in that test, so the merge logic that scanMergeAndSort covers cannot put anything ahead of "bar". The test ends with a pause, so its thread is idle when the next setUp quits it.

Edge cases in the helper are few. Because the condition is checked before any sleep, a wait whose condition already holds costs nothing. The deadline is checked before each sleep, so the total wait is at most two seconds plus one sleep and one drain. The lambdas read `v.acps` and call `scanner()`. `v` is an instance field and `scanner()` is static, so neither needs an effectively-final local. The `acps` field is written on the main looper thread. In these tests that is the test thread itself, drained by `idle()`, so the read in the condition sees it without extra synchronisation. `hasMessages` is safe to call from another thread on a Handler.

The failure text uses `fail`, which the static `org.junit.Assert.*` import already provides. The only new import is the one the wait needs. With my own functional interface, that import is `java.util.function` only if I used BooleanSupplier, which I do not. So I add no import. The class header comment describes setUp as waiting until there is a new scan handler and the scan test as polling its queue. I extend it to say that these waits on the scan thread are bounded and fail by name. The comment inside scanStartAndPause about "about two seconds at most" stays true, and it now describes a real limit.

Nothing about what the tests assert changes in the existing cases. scanStartAndPause still requires "cafe" first, still requires `WifiUtil_GetAcpList(0)` to be the same object the view received, still requires 0 from the pause, and still requires no list after the pause. The only difference is that the two earlier waits now fail explicitly when they time out, where before they fell through. The new test adds assertions and removes none.

@@ -2,7 +2,9 @@
  * Robolectric tests for Wi-Fi and hotspot handling through NetUtil, WifiUtil and NetInterFace.
  * setUp stops the previous test's scan thread, clears the singletons and WifiUtil's static
  * handler, and waits until NetUtil.getInstance has a new scan handler. The scan test posts to that
- * handler and polls its queue. Fake state goes in through the shadow WifiManager and
+ * handler and polls its queue. Every wait on the scan thread is bounded: after two seconds it fails
+ * with the name of what it waited for, so a thread that never answers cannot hang the run. Fake
+ * state goes in through the shadow WifiManager and
  * ConnectivityManager, Settings and system properties. Broadcasts are sent and then drained from
  * the main looper. V logs every view callback as an array string in ev and keeps the last scan
  * list, so tests check return codes, events and their order.
@@ -103,6 +105,24 @@
         return (Handler) f(WifiUtil.class, "wifihandler").get(null);
     }
 
+    /** A condition that may throw, as the reflective scanner() does. */
+    interface Cond {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Waits for the scan thread: checks cond every 5 ms, draining the main looper between checks
+     * when drain is set, and fails naming what once two seconds pass without it holding.
+     */
+    static void waitFor(String what, boolean drain, Cond cond) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!cond.ok()) {
+            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            Thread.sleep(5);
+            if (drain) idle();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         if (scanner() != null) scanner().getLooper().quit(); // the last test's scan thread
@@ -117,7 +137,7 @@
         wm = shadowOf(wifi);
         cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
         nu = NetUtil.getInstance(ctx);
-        while (scanner() == null) Thread.sleep(5);
+        waitFor("the scan handler", false, () -> scanner() != null);
         nu.NetUtil_SetNetView(v);
     }
 
@@ -208,11 +228,8 @@
         assertEquals(0, nu.WifiUtil_ScanStart());
         // The scan runs on WifiUtil's own thread, so the test alternates short sleeps with
         // main-looper drains, about two seconds at most, until the list arrives.
-        for (int i = 0; i < 400 && v.acps == null; i++) {
-            Thread.sleep(5);
-            idle();
-        }
-        for (int i = 0; i < 400 && !scanner().hasMessages(0); i++) Thread.sleep(5); // the next scan is queued
+        waitFor("the scan list", true, () -> v.acps != null);
+        waitFor("the next scan", false, () -> scanner().hasMessages(0)); // the next scan is queued
         assertEquals("cafe", v.acps.get(0).ssid);
         // WifiUtil_GetAcpList(0) returns the same list object the view received.
         assertSame(v.acps, nu.WifiUtil_GetAcpList(0));
@@ -224,6 +241,28 @@
         Thread.sleep(200);
         idle();
         assertNull(v.acps);
+    }
+
+    @Test
+    public void scanResumesAfterPause() throws Exception {
+        wm.setScanResults(Arrays.asList(sr("cafe", "[ESS]", -50)));
+        nu.NetUtil_RegReceiver(ctx, 1);
+        assertEquals(0, nu.WifiUtil_ScanStart());
+        waitFor("the first scan list", true, () -> v.acps != null);
+        assertEquals(0, nu.WifiUtil_ScanPause());
+        v.acps = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(200);
+        idle();
+        assertNull(v.acps);
+        // A second start after the pause scans again. The results changed in between, so the new
+        // list comes from a fresh scan, not from the one before the pause.
+        wm.setScanResults(Arrays.asList(sr("bar", "[ESS]", -40)));
+        assertEquals(0, nu.WifiUtil_ScanStart());
+        waitFor("the scan list after the restart", true, () -> v.acps != null);
+        assertEquals("bar", v.acps.get(0).ssid);
+        waitFor("the next scan after the restart", false, () -> scanner().hasMessages(0));
+        assertEquals(0, nu.WifiUtil_ScanPause());
     }
 
     // Saved networks merged with the scan (hidden and ad-hoc left out), then sorted
